When a thread's CPT actions are not balanced, the tracing code cleans up without saying anything. Records popped on the way to a matching end are written as invalid with no message. An end with no open action quietly returns null. An end that matches nothing throws a fixed message that names neither the module, the action nor the records that were thrown away. Threads that begin actions and never end them grow their stacks with no warning. A failed begin also loses the original exception.

The log should name the thread, the module/action pairs involved and what happened to each record, so broken instrumentation can be traced to its call site.

Today endAction pops records off the thread's stack until it finds one whose action and module names equal the arguments. Every record it pops on the way gets "jts-valid-record" set to "FALSE" and goes straight to writeRecord. Nothing records why. The invalid records land in the trace data, and the only clue is a flag. Nobody learns which end call caused them or which begin was left open.

Both endAction variants have the same blind spots. With an empty or absent stack they return null with no trace. If no popped record matches, the loop has already emptied the stack and written every record as invalid. It then throws an IllegalStateException whose text only guesses at "wrong module and action parameters". The text names neither the pair that was asked for nor the thread.

beginThreadAction has two gaps of its own. Each thread's list starts with CALL_STACK_DEPTH, 25, as its initial capacity and grows without limit, as the comment there already says. A caller that begins actions and never ends them leaks records on that thread with no warning. The javadoc on CALL_STACK_DEPTH still claims a maximum of 25, which is not true. The catch block logs the CPTException message and calls LOG.catching. The IllegalStateException it throws then carries only the message text, so anyone who catches it higher up loses the original stack trace.

What I want is a log line at each of these points, with enough detail to find the faulty call site. The thread name, the requested module/action and the module/action of each discarded record should be enough. Behaviour must not change. endAction should return the same record or null, throw the same exception type with the same text, and write the same records with the same metrics.

I only use LOG.errorT with a method name and a message, the form the file already uses. I don't reach for other Location methods the file never calls. Error level fits: every one of these situations means the begin/end pairing is broken.

The two endAction methods have identical loop tails. Writing the message twice in each would invite drift, so I add small private static helpers at the end of the class. describeRecord gives "module/action" for a CPTRecordImpl. It goes through rec.getAction().getName() and getAction().getModule().getName(), exactly as the matching test already does, so it adds no new failure mode. describeStack joins the open records bottom to top in brackets. logNoOpenAction, logDiscardedRecord and logUnmatchedEnd build the three endAction messages and add Thread.currentThread().getName().

In the loops, the discarded-record message goes right after the "FALSE" metric and before writeRecord. That way it appears even if writing fails. It also reports rec.getDurationInUs(), which has just been set from the end timestamps. In the elapsed-time variant that duration is el_time_us for every popped record, because each one's end is derived from its own start plus the same el_time_us. The log shows that too. The unmatched-end message goes just before the unchanged throw. By then each discarded record has already been logged one by one, so this line only has to name the requested pair and the thread.

One alternative is to snapshot describeStack(stack) at the top of endAction, so the final error could list everything in one line. I reject it. It would build a string on every endAction, which is a hot tracing path, to serve a rare failure. The per-record lines give the same information and cost nothing on the normal path. For the same reason I keep the exception text as it is. Callers or monitoring may match on it, and the task is about diagnostics, not a new message contract.

For the growing stack, I log once when a push makes the size exactly CALL_STACK_DEPTH + 1, with the full describeStack output. Logging on every push past the limit would flood the log for a thread that leaks in a loop. The exact-size check fires again only if the stack falls back to 25 or below and climbs past it once more, which is a fresh incident. The check comes after setStartTimestampUs, so the logging does not skew the start time of the record just pushed. The javadoc on CALL_STACK_DEPTH is rewritten to describe what the value really is: initial capacity and warning threshold.

In the catch block, the error text now includes module and action. The rethrown IllegalStateException keeps the same message and gets the CPTException attached through initCause. A caller sees the same type and getMessage(). The only difference a caller can notice is that getCause() now returns the CPTException instead of null. The comment there is updated to say so. The existing comment about returning null when no action is open gets the same treatment, since it now also says that the unbalanced end is logged.

For a concrete case, take a thread with stack [A, B, C] where A is m/a. Today endAction("m", "a") writes C and B as invalid without a word and returns A. After the change it still writes C and B and returns A. Before each write it logs that C, and then B, was not ended before m/a, with their durations. Now take endAction("m", "x") on the same stack. Today all three records are written as invalid and the fixed exception is thrown. After the change the same happens, with three discarded-record lines and one line saying no open action matches m/x on that thread. On a thread with nothing open, endAction("m", "a") returns null both before and after, and now leaves one line behind.

Null arguments need a thought. endAction with a null action already fails on action.equals when records are open, and string concatenation in the messages tolerates null. So the empty-stack log cannot introduce a new exception. describeRecord depends on getAction() being non-null, but the matching test makes the same assumption, so nothing gets worse.

A test should pin down that return values, written records and exception messages stay identical for the [A, B, C] scenarios above. It should check that one error line appears per discarded record and one for the unmatched end. It should check that pushing a 26th open action logs exactly once and a 27th does not. Finally, it should check that a CPTException raised by getRecord comes back as the cause of the IllegalStateException.

@@ -52,7 +52,11 @@
 
   private static SatController controller = SatControllerFactory.getInstance();
 
-  /** This creates call stack with max 25 cpt operation */
+  /**
+   * Initial capacity of each thread's call stack. The stack grows beyond it, but an error is
+   * logged when a thread holds more open CPT operations than this, since that usually means
+   * actions are begun and never ended.
+   */
   private static final int CALL_STACK_DEPTH = 25;
 
   /** Call stack of CPT Operations for each thread */
@@ -104,8 +108,10 @@
   public CPTRecord endAction(String module, String action) {
     CPTRecordImpl rec;
     List stack = (List) callStack.get();
-    // Returns null when this thread has no open action, instead of throwing.
+    // Returns null when this thread has no open action, instead of throwing. The unbalanced end
+    // is logged.
     if (stack == null || stack.size() == 0) {
+      logNoOpenAction("endAction", module, action);
       return null;
     }
     // A single end time is taken once and applied to every record closed in this call.
@@ -132,9 +138,12 @@
         return rec;
       }
       rec.addMetric("jts-valid-record", "FALSE");
+      // Logged before writing, so the reason is recorded even if writing fails.
+      logDiscardedRecord("endAction", rec, module, action);
 
       rec.writeRecord();
     }
+    logUnmatchedEnd("endAction", module, action);
     throw new IllegalStateException("The defined CPT action could not be ended. Supposedly there are wrong module and action parameters!");
   }
 
@@ -147,6 +156,7 @@
     CPTRecordImpl rec;
     List stack = (List) callStack.get();
     if (stack == null || stack.size() == 0) {
+      logNoOpenAction("endAction", module, action);
       return null;
     }
     while (stack.size() > 0 && ((rec = (CPTRecordImpl) stack.remove(stack.size() - 1)) != null)) {
@@ -168,9 +178,11 @@
         return rec;
       }
       rec.addMetric("jts-valid-record", "FALSE");
+      logDiscardedRecord("endAction", rec, module, action);
 
       rec.writeRecord();
     }
+    logUnmatchedEnd("endAction", module, action);
     throw new IllegalStateException("The defined CPT action could not be ended. Supposedly there are wrong module and action parameters!");
   }
 
@@ -215,14 +227,70 @@
       stack.add(rec);
       // The record is already on the stack when its microsecond start time is set.
       rec.setStartTimestampUs(PerfTimes.getTimeMicros());
+      // Logged once when the stack first grows past its initial capacity, after the start time
+      // is taken so the logging does not skew it.
+      if (stack.size() == CALL_STACK_DEPTH + 1) {
+        LOG.errorT("beginThreadAction", "More than " + CALL_STACK_DEPTH + " CPT actions are open on thread "
+            + Thread.currentThread().getName() + ", probably some actions are never ended: " + describeStack(stack));
+      }
       return rec;
     } catch (CPTException e) {
-      LOG.errorT("beginThreadAction", "The CPT action could not be started MSG: " + e.getMessage());
+      LOG.errorT("beginThreadAction", "The CPT action " + module + "/" + action + " could not be started MSG: "
+          + e.getMessage());
       LOG.catching(e);
-      // The checked exception becomes unchecked; no record was pushed, because getRecord failed
-      // before the push.
-      throw new IllegalStateException(e.getMessage());
-    }
+      // The checked exception becomes unchecked and is kept as its cause; no record was pushed,
+      // because getRecord failed before the push.
+      IllegalStateException ise = new IllegalStateException(e.getMessage());
+      ise.initCause(e);
+      throw ise;
+    }
+  }
+
+  /**
+   * Logs an endAction call made while the current thread has no open CPT action.
+   */
+  private static void logNoOpenAction(String method, String module, String action) {
+    LOG.errorT(method, "No open CPT action on thread " + Thread.currentThread().getName() + " to end "
+        + module + "/" + action + "; returning null");
+  }
+
+  /**
+   * Logs an open record that is popped while ending another action and written as invalid.
+   */
+  private static void logDiscardedRecord(String method, CPTRecordImpl rec, String module, String action) {
+    LOG.errorT(method, "Open CPT action " + describeRecord(rec) + " on thread " + Thread.currentThread().getName()
+        + " was not ended before " + module + "/" + action + " and is written as invalid after "
+        + rec.getDurationInUs() + " us");
+  }
+
+  /**
+   * Logs an endAction call that matched none of the open records of the current thread.
+   */
+  private static void logUnmatchedEnd(String method, String module, String action) {
+    LOG.errorT(method, "No open CPT action on thread " + Thread.currentThread().getName() + " matches "
+        + module + "/" + action + "; all its open actions were written as invalid");
+  }
+
+  /**
+   * Returns "module/action" of the given record, for use in log messages.
+   */
+  private static String describeRecord(CPTRecordImpl rec) {
+    return rec.getAction().getModule().getName() + "/" + rec.getAction().getName();
+  }
+
+  /**
+   * Returns the open records of a call stack from bottom to top, for use in log messages.
+   */
+  private static String describeStack(List stack) {
+    StringBuffer buf = new StringBuffer("[");
+    for (int i = 0; i < stack.size(); i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(describeRecord((CPTRecordImpl) stack.get(i)));
+    }
+    buf.append("]");
+    return buf.toString();
   }
 
 }
